When a scene action entry is passed through a `Parcel`, much of it is lost on the way. The rebuilt copy has no device id, device type, switch name, order number, image URL or delay, so a receiving screen cannot show or identify the device the entry refers to. Please make those device and display values, `devType` included, survive parcelling with what the sender set. A missing text among them should arrive as an empty string. What is already carried must come back as it does today. The two `ActionExplain` lists can stay out, as long as that is documented.

The parcel form is narrower than the object. `writeToParcel` stops after `securityType`, and the parcel constructor stops at the same point, so the two sides agree with each other but both ignore the device fields. The file says so itself: the comment in the constructor gives `devType` and `imgUrl` as examples of values that are the empty string on the rebuilt copy. Nothing fails when this happens. The receiver simply gets an entry that looks valid and has blank device data.

Take an entry with `deviceId` set to "d1", `orderNum` set to 3, `imgUrl` set to "a.png" and `time` set to 28800. Under the present lines the copy has `time` 28800, but `deviceId` is "", `orderNum` is 0 and `imgUrl` is "a.png" only on the sender's side, being "" on the copy. With the new lines all four values arrive as they were set, because seven further values are written after `securityType` and read back in the same sequence: `devType`, `deviceType`, `switchName`, `deviceId`, `orderNum`, `imgUrl` and `delayTime`.

I append the new values after `securityType`, in the order the properties are declared. A parcel has no field names, so position is everything, and appending leaves each value that is carried today at its current position. It also keeps the two lists of calls easy to compare by eye, which matters because a swapped pair of strings would compile and silently put one value into the other property. `orderNum` is the only integer among the seven, so it is the one whose misplacement would also shift what follows it.

Null text needs a decision. The existing reads use `readString().toString()`, which turns a null into the four-letter text "null". The properties are non-null in Kotlin, but an entry filled by reflection, as JSON libraries commonly do, can still hold a null at runtime. Today such a null in `imgUrl` is never written, so the copy has "". If I followed the existing pattern, the copy would start to carry "null" as an image URL, which is worse than the blank. I therefore read the six new strings with `?: ""`, which gives the same empty string that the copy has now in that case.

I leave the older string reads alone. `securityName`, `sceneId` and `timeText` still come back as "null" when the parcel holds a null, since changing that is a different question and something may depend on it. The comment above the constructor speaks of every string in the parcel, however, and that stops being true, so I narrow it to those three names and state the other rule next to the new reads.

The two lists are the remaining gap. Carrying `actionExplainList` and `actionExplain` needs `ActionExplain` to be writable to a parcel, and whether that type is `Parcelable` or `Serializable` still has to be checked. Using `writeValue` on a type that supports neither would throw at runtime, turning missing data into a crash. I keep both lists out and say so at the declaration of `actionExplainList`, where someone who expects the list to arrive would look first. The header comment has to name the wider set of values as well.

A receiver does see a difference: properties that were always at their defaults after a rebuild now hold real data. Code that refills them after unparcelling keeps working, and code that reads them directly starts to get the right values. I add no property or function, so the class's Java serialization has nothing new to deal with.

A test should give each of the seven properties a distinct value, write the entry, reset the parcel position and compare every one on the copy, because distinct strings are what expose a swapped pair. It should also write two entries into one parcel and read both, which catches any mismatch between the number of writes and reads. A last case should pin a null string in the position of `imgUrl` to "", and both lists to null.

@@ -1,8 +1,10 @@
 /*
  * Holds the same scene-action list entry as SceneActionBean plus an isOpen flag, and is both
- * Parcelable and Serializable. Its parcel form holds only the three constructor values, isOpen,
- * sceneId, isAf, timeText, time and securityType, read back in the order they were written. Every
- * other field comes back at its declared default.
+ * Parcelable and Serializable. Its parcel form holds the three constructor values, isOpen, sceneId,
+ * isAf, timeText, time and securityType, followed by the device and display values: devType,
+ * deviceType, switchName, deviceId, orderNum, imgUrl and delayTime. They are read back in the order
+ * they were written. Only the two ActionExplain lists are left out and come back at their declared
+ * default.
  */
 package com.jaldezo.model_base.bean
 
@@ -32,6 +34,10 @@
     var switchName: String = ""
     var deviceId: String = ""
     var orderNum: Int = 0
+    /**
+     * Neither this list nor actionExplain is written to the parcel, so both are null on a copy
+     * rebuilt from one. A receiver that needs them has to get them another way.
+     */
     var actionExplainList: List<ActionExplain>? = null           //产生的动作列表
     var actionExplain: List<ActionExplain>? = null  //多语言配置
         /**
@@ -41,20 +47,30 @@
     var imgUrl: String = ""
     var delayTime: String = ""
 
-    // A null string in the parcel is read as "null"
+    // A null securityName, sceneId or timeText in the parcel is read as "null". The strings that
+    // follow securityType are read as "" instead.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString().toString(),
         parcel.readInt()
     ) {
-        // The order matches writeToParcel. For example, a devType or imgUrl set before parcelling
-        // is the empty string on the copy rebuilt here.
+        // The order matches writeToParcel. A parcel has no field names, so a value added on one
+        // side must be added at the same position on the other.
         isOpen = parcel.readByte()!=0.toByte()
         sceneId=parcel.readString().toString()
         isAf=parcel.readByte()!=0.toByte()
         timeText=parcel.readString().toString()
         time=parcel.readInt()
         securityType=parcel.readInt()
+        // Device and display values. A missing text becomes the declared default, so that
+        // the text "null" is never taken for an id or an image url.
+        devType = parcel.readString() ?: ""
+        deviceType = parcel.readString() ?: ""
+        switchName = parcel.readString() ?: ""
+        deviceId = parcel.readString() ?: ""
+        orderNum = parcel.readInt()
+        imgUrl = parcel.readString() ?: ""
+        delayTime = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +83,14 @@
         parcel.writeString(timeText)
         parcel.writeInt(time)
         parcel.writeInt(securityType)
+        // Device and display values, appended so that the values above keep their positions
+        parcel.writeString(devType)
+        parcel.writeString(deviceType)
+        parcel.writeString(switchName)
+        parcel.writeString(deviceId)
+        parcel.writeInt(orderNum)
+        parcel.writeString(imgUrl)
+        parcel.writeString(delayTime)
     }
 
     override fun describeContents(): Int {
